When a Facebook login fails, the setup entry screen shows nothing, so the user cannot tell that the attempt ended, and no trace is left for debugging. Give the user the same short failure message that Google sign-in gives, and log the cause. Cancelling should stay silent.

The FacebookCallback registered on facebook_sign_in_button does something only in onSuccess, where it calls presenter.onFacebookLoginSucceeded(). Both onCancel and onError have empty bodies, so the FacebookException handed to onError is dropped. The Google path is more helpful: its catch block for ApiException shows a "failed" toast and writes the status code through DebugLogger. The two sign-in options therefore treat the same kind of outcome differently.

I want onError to give that same toast, so I move the Toast call out of the catch block into a small private function that both paths use. Copying the line would also work, but then the wording could drift between the providers. Going through the presenter would need a new contract method, which is too much for a message that the Google path already shows directly from the fragment. The log line stays separate in each path, because Google reports a status code while Facebook gives an exception message.

Suppose onError receives a FacebookException whose message is "timeout". At present the user sees nothing and nothing is logged. Afterwards the user sees "failed", and the warning reads "facebookLogin:failed message=timeout". For a Google ApiException with status code 10, the result is the same before and after: the "failed" toast and "signInResult:failed code=10".

onCancel stays empty on purpose, since the user already knows that they backed out. The shared function keeps the activity?.let guard, so an error that arrives while the fragment has no activity is still logged but shows no toast. Inside the anonymous callback, a bare javaClass would refer to the callback object, so the log tag has to be qualified with the fragment. The comment above registerCallback says that errors leave the screen as it is, so it must change too. A test should pin down that onError shows the toast without calling the presenter, and that onCancel does neither.

@@ -151,10 +151,18 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            activity?.let { Toast.makeText(it, "failed", Toast.LENGTH_SHORT).show() }
+            showSignInFailedMessage()
             // The status code is only logged; the user sees a generic failure toast.
             DebugLogger.w(javaClass.name, "signInResult:failed code=" + e.statusCode)
         }
+    }
+
+    /**
+     * Shared by Google and Facebook sign-in, so a failure looks the same for both; shows nothing
+     * when the fragment has no activity.
+     */
+    private fun showSignInFailedMessage() {
+        activity?.let { Toast.makeText(it, "failed", Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -168,7 +176,8 @@
 
         callbackManager = CallbackManager.Factory.create()
 
-        // Only success reaches the presenter; cancel and error leave the screen as it is.
+        // Only success reaches the presenter; an error shows the failure toast, and cancel leaves
+        // the screen as it is.
         facebook_sign_in_button.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 presenter.onFacebookLoginSucceeded()
@@ -178,6 +187,10 @@
             }
 
             override fun onError(exception: FacebookException) {
+                showSignInFailedMessage()
+                // The message is only logged, like the status code of a failed Google sign-in.
+                DebugLogger.w(this@NavigationSetupFragment.javaClass.name,
+                        "facebookLogin:failed message=" + exception.message)
             }
         })
     }
